The feedback tests show that a five-character message is refused and that a long one reaches the developers. Nothing checks the shortest message that should be accepted, which is six characters, so an off-by-one in the length rule would go unnoticed. Add a case for that boundary. The steps that open the feedback form should not be copied into it.

The feedback test opens the form in four steps. It opens a drawer page so that a signed-in home activity exists. It calls `AdsManager.openScreen(ScreenType.CONTACT_US, 0, true, null)`, idles the main looper, and casts `AdsManager.getCurrentFragment()` to `ContactFragment`. It then types "Nice!", which is exactly five characters, and expects the send button to stay enabled. After that it types "Please add more leagues." and waits for `successMessage`. It checks that the server holds only that longer message and that the input is cleared.

The test name says feedback of more than five characters reaches the developers. The checks only sample far from the limit on the accepted side. A length rule written as `>= 7`, or as `> 6`, would still pass both existing checks, because "Nice!" would still be refused and the 24-character message would still be sent. The smallest message the rule should let through is six characters. No test sends one, so the "more than 5" promise is only half pinned down.

I want a second test that opens the same form and sends "Great!", which is six characters. It waits for the same success signal and asserts that `server.feedbackMessages()` equals a list holding just "Great!" and that the input is emptied. Under a correct rule, "Nice!" is refused and "Great!" is sent. Under a rule off by one toward strictness, "Great!" would be refused, `successMessage` would never become visible, and `waitFor` would fail the test.

I could put the six-character send into the existing test between the two current sends. That would muddle its check that the server holds only "Please add more leagues.", and the second send would depend on the first having cleared the form. A separate test keeps each assertion about the server's list exact. This probably relies on the server's feedback list starting empty for each test, which is how the existing exact-list assertion already reads. To avoid duplicating the four opening steps with their explanatory comments, I move them into a private helper that returns the `ContactFragment`. Both feedback tests then start from one line. The existing test keeps every one of its checks and its order; only its setup moves, with the comments carried along unchanged.

The coupon detail test also opens a drawer page before routing, but it goes to a different screen with arguments. Folding it into the helper would widen the change beyond the feedback form, so I leave it as it is. The new test deliberately does not repeat the five-character refusal, because the existing test already covers that side of the boundary. Together the two tests pin the limit from both sides: five refused, six accepted.

@@ -235,8 +235,8 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("how_to_win_id.html"));
     }
 
-    @Test
-    public void feedbackOfMoreThan5CharactersReachesTheDevelopers() {
+    /** The feedback form, opened through the router over a signed-in home screen. */
+    private ContactFragment openFeedbackForm() {
         // Opening a drawer page first builds and signs into the home activity that AdsManager
         // places its screens in.
         openFromDrawer(ViewIds.contact, ContactWVFragment.class);
@@ -244,7 +244,12 @@
         // fragment transaction before getCurrentFragment is read.
         AdsManager.openScreen(ScreenType.CONTACT_US, 0, true, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ContactFragment form = (ContactFragment) AdsManager.getCurrentFragment();
+        return (ContactFragment) AdsManager.getCurrentFragment();
+    }
+
+    @Test
+    public void feedbackOfMoreThan5CharactersReachesTheDevelopers() {
+        ContactFragment form = openFeedbackForm();
 
         // "Nice!" has exactly five characters, so the click is refused and the button stays
         // enabled; the later check that the server holds only the second message shows that no
@@ -262,6 +267,18 @@
     }
 
     @Test
+    public void feedbackOfExactly6CharactersIsTheShortestThatIsSent() {
+        ContactFragment form = openFeedbackForm();
+        // Six characters is one more than the refused "Nice!", so this is the shortest message the
+        // form may send; it must reach the server unchanged and clear the input like a longer one.
+        form.descriptionInput.setText("Great!");
+        form.sendButton.performClick();
+        waitFor("the answer", () -> form.successMessage.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Great!"), server.feedbackMessages());
+        assertEquals("", form.descriptionInput.getText().toString());
+    }
+
+    @Test
     public void couponDetailScreenFromTheRouterShowsTheCouponAndAsksForAComment() {
         openFromDrawer(ViewIds.contact, ContactWVFragment.class);
         // The coupon comes from the server's own answer for coupon 501, so the screen receives the
